Every process that starts for this app currently goes through the whole start-up sequence: picture selector settings, database, shared HTTP client and push. Only the process that hosts the screens needs the first three. A background process, such as one the push service may run in, spends time and memory on them and opens the same database and saved cookies a second time. Limit those three to the main process and keep push starting in all of them. Order and results in the main process must stay as they are, including when the process cannot be identified.

Android creates an Application object in each process of an app and calls its onCreate there. In the present code, onCreate records the instance and the application context and then runs four steps: picture selector settings, initSugar, initHttpClient and initJPush. Nothing in that sequence asks which process it is in, so a process that exists only to keep a background service alive does exactly the same work as the one that draws the screens.

Whether the app has a second process today depends on its manifest and on the push library's own manifest entries. Push libraries of this kind commonly put their service in a separate process, so I think it is probable here, but it still has to be checked. The guard is worth having either way, because it costs one lookup in a single-process app, and the sequence would otherwise be wrong as soon as somebody gives a service a process of its own.

The cost is more than a little wasted start-up time. initSugar calls SugarContext.init, so a second process sets up its own ORM context over the same database. The HTTP client keeps its cookies in shared preferences, and Android does not support writing those from several processes: each one holds its own copy in memory, and a late write from one can undo what the other saved. The background process gains nothing from either, since requests and queries probably all start from the screens.

Take an app whose main process is called com.example.shop and whose push service runs in com.example.shop:push. Under the present lines, the first process runs all four steps and so does the second. With the new lines, the first still runs all four in the same order, because its name equals the one in its application info. The second compares com.example.shop:push with com.example.shop, finds them different, and runs initJPush alone.

The push step stays outside the condition on purpose. It would be tempting to put all four steps behind the main-process test, but the library may count on being initialised in the process where its service lives, and I have nothing here that proves otherwise. Today it is initialised everywhere, so leaving that alone is the choice that cannot break message delivery. If its documentation turns out to say that the main process is enough, narrowing it later is a small step.

To learn the current process name I look up our own pid among the entries that ActivityManager returns from getRunningAppProcesses. Application has a static getProcessName on newer platform versions, but it would need a recent compile SDK and a fallback for older devices, so it would add a branch without removing one. It also settles my naming: an instance method called getProcessName in this class would clash with that static one, so the helper is findProcessName.

Reading the name from the proc file system is the other common trick. I decide against it because it brings file handling and parsing into a class that otherwise only wires services together. It would also behave badly in unit tests on a desktop JVM, where the first word of the command line is the Java launcher and not the app. The system service gives the name directly and keeps the helper to one short loop.

The expected name comes from getApplicationInfo().processName and not from getPackageName(). The two are normally equal, but a manifest may set a different process on the application element, and then the package name would match no process at all. Comparing with the package name in such a setup would leave the screens without a database or a client. Looking for a colon in the name is weaker as well, since a component may be given a full process name that has none.

The lookup can fail. getRunningAppProcesses is allowed to return null, and in principle our pid could be absent from the list. In both cases findProcessName gives null and isMainProcess answers true. The two mistakes are not equally bad: treating a background process as main only repeats the extra work done today, while treating the main process as a background one would leave the app unable to query or send requests. The warning in the log makes the fallback noticeable, and it uses the tag this class already has.

With that fallback, a null name gives the same four steps as the present lines, in the same order. So the worst result of a failed lookup is today's behaviour. That is also why I do not throw or retry: onCreate runs before any screen exists, and an exception there would stop the app over something that is only an optimisation for the other processes.

Recording the instance and the context stays ahead of the process test, so both are set in every process. That matters because helpers elsewhere fetch preferences, the web cache directory and the local broadcast manager through FXDApplication.context(), and the base activity calls getInstance(). None of that depends on the three steps that become conditional, so those callers get what they get now, whichever process they run in.

One thing does change for code outside the main process: the ORM and the shared client are no longer set up there. A receiver or service that is declared in another process and saves a record or posts a request would have worked before and would fail afterwards. I do not expect one, since receivers run in the main process unless they are told otherwise, but the manifest should be searched for android:process before this goes in, and any such component should be moved or should do its own set-up.

While I am in onCreate I also drop the anonymous Runnable. It is created and run on the spot, so it never moved any work off the main thread, and a comment had to explain as much. Once the steps split into a main-process group and push, a named method says more than a wrapper that looks asynchronous. The timing does not change: everything still finishes before onCreate returns, so ApiHttpClient is ready at the same moment in the main process. The comments on each step have to state where it runs now, as does the summary at the top.

A test should pin down three cases. With a process entry for our pid whose name equals the application's process name, the database and client are set up. With a name such as com.example.shop:push for our pid, context() and getInstance() still return values while the client is not set. With a null list, or one that lacks our pid, the result is the same as in the main process. Existing checks that call onCreate directly and compare the instance and the context should hold as they are, because those two assignments come first.

@@ -1,14 +1,17 @@
 /*
  * Application subclass that wires up app-wide services once per process. A static block sets
  * Chinese labels and a default header factory for SmartRefreshLayout before any layout is built.
- * onCreate then records the instance and the application context, and initialises the picture
- * selector, Sugar ORM, the shared HTTP client and JPush in that order. It also holds a
- * process-wide flag recording whether the kicked-off dialog is showing.
+ * onCreate then records the instance and the application context in every process. In the main
+ * process it initialises the picture selector, Sugar ORM, the shared HTTP client and JPush in that
+ * order; in any other process of the app it initialises JPush alone. It also holds a process-wide
+ * flag recording whether the kicked-off dialog is showing.
  */
 package com.telralor.android.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -28,6 +31,8 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import net.arvin.pictureselector.utils.PSConfigUtil;
+
+import java.util.List;
 
 public class FXDApplication extends Application {
 
@@ -79,21 +84,14 @@
         super.onCreate();
         instance = this;
         _context = getApplicationContext();
-        // run() is called directly, so these steps execute synchronously on the main thread inside
-        // onCreate, not on a background thread. ApiHttpClient is usable only after this returns.
-        new Runnable() {
-            public void run() {
-                //设置可裁剪
-                PSConfigUtil.getInstance().setCanCrop(true).setCanTakePhoto(true).setMaxCount(1);
-
-                //初始化sugarORM
-                initSugar();
-                //初始化异步请求框架
-                initHttpClient();
-                //初始化极光推送
-                initJPush();
-            }
-        }.run();
+        // Android calls onCreate once in each process of the app, but only the main one hosts the
+        // screens. All steps run synchronously on the main thread, so in the main process
+        // ApiHttpClient is usable as soon as this returns.
+        if (isMainProcess()) {
+            initMainProcessServices();
+        }
+        //初始化极光推送，每个进程都执行
+        initJPush();
     }
 
     public static synchronized Context context() {
@@ -112,7 +110,57 @@
     }
 
     /**
+     * 初始化只在主进程中使用的组件
+     */
+    private void initMainProcessServices() {
+        //设置可裁剪
+        PSConfigUtil.getInstance().setCanCrop(true).setCanTakePhoto(true).setMaxCount(1);
+
+        //初始化sugarORM
+        initSugar();
+        //初始化异步请求框架
+        initHttpClient();
+    }
+
+    /**
+     * 判断当前进程是否为主进程
+     * The main process carries the name held in the application info, which is the package name
+     * unless the manifest sets another. An unknown name counts as main, so that a failed lookup
+     * never leaves the screens without their database or HTTP client.
+     */
+    private boolean isMainProcess() {
+        String processName = findProcessName();
+        if (processName == null)
+        {
+            Log.w("FXXApplication", "[FXXApplication] process name is unknown, treated as main.");
+            return true;
+        }
+        return processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * 获取当前进程名，获取不到时返回null
+     */
+    private String findProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // The system may return null here instead of an empty list.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 初始化AsyncHttpClient
+     * Main process only: the cookies are kept in shared preferences, which are not safe to write
+     * from several processes.
      */
     private void initHttpClient(){
         AsyncHttpClient client = new AsyncHttpClient();// 创建异步请求的client
@@ -126,6 +174,7 @@
 
     /**
      * 初始化sugarOrm
+     * Main process only, so that a single process works on the database.
      */
     private void initSugar(){
         SugarContext.init(this);
@@ -133,6 +182,7 @@
 
     /**
      * 初始化极光推送
+     * Runs in every process, because the push service may live outside the main one.
      */
     private void initJPush() {
         // Any build type other than release turns on JPush debug logging before initialisation.
